When a user makes several profile changes before any of them is sent, the app ends up with several ProfileUpdateRequest objects. Code that holds them cannot combine them, because every field is private, so each one needs its own updateUserProfile call. I want pending requests to be combinable, oldest to newest, into one that carries the latest value given for each field. A field the newer request leaves null must keep the older value. This should work for a pair and for a whole list, where an empty list yields no request. The request's serialized form must not change.

ProfileUpdateRequest is a data class whose constructor properties are all declared private var. Code outside the class can build a request, pass it on and call copy on it, but it cannot read name, fcm or any other field back. Once two requests exist, only the class itself can compare them field by field, so the operation for combining them has to live here.

The network side makes this worth having. updateUserProfile takes exactly one ProfileUpdateRequest as its body, so three pending requests mean three calls. If an early call fails and is retried after a later one, an older value could overwrite a newer one. A single combined request avoids both the extra calls and the ordering problem.

I read null as "this request has no new value for the field". That is probably the existing meaning, since the class describes an update and its fields are nullable, apart from data_opt_in. How the server treats an explicit null still has to be checked, but the merge only needs the convention to hold between requests. The rule is then short: take the newer value if it is not null, otherwise keep the older one. I state the convention in a KDoc on the class, because the merge rests on it.

Take an older request with language "en", about "hello" and data_opt_in true, and a newer one with language null, about "" and data_opt_in false. Today a holder of the two can only send both, or call copy with values it remembered elsewhere. With mergedWith, older.mergedWith(newer) gives language "en", because the newer value is null. It gives about "", because an empty string is not null and is probably how a user clears that text. It gives data_opt_in false, from the newer request. I use the elvis operator and not isNullOrEmpty precisely so that a cleared text survives.

data_opt_in is the awkward field. It is a Boolean with a default of false, so a request cannot say that it leaves the setting alone. An older true and a newer false could mean that the user withdrew consent, or that the caller simply did not pass the argument. Combining the two with a logical or would turn a withdrawal back into consent, which is the worse mistake. I therefore always take the newer value and say so next to the property, so that a caller who relies on the default knows that it counts. Making the property nullable would express the difference, but it would also change what is serialized, and that is out of scope.

There is a related detail in the encoding. By default kotlinx.serialization leaves out properties that equal their default value, so whether false reaches the server at all depends on how the Json instance is configured. That has to be checked in the networking setup. The merge does not alter it: a merged request with data_opt_in false is encoded in the same way as any other request with that value.

dob and device_details are nested objects, and I take each of them whole from one request. Mixing the parts of two Birthday objects could produce a date that nobody entered, and two DeviceDetails objects may describe different states of the device. The merged request holds a reference to the chosen object and does not copy it, just as a request built by hand would.

Inside mergedWith I call the constructor with every argument named, although newer.copy with fallbacks would work as well. With copy, a field added later and forgotten here would silently lose the older value. With the constructor, a new field that has no default stops the build until it is handled. A field with a default would still slip through, so the file's header comment, which already warns about keeping the two parcel methods in step, gets a sentence about mergedWith too.

For a list I add merge to the companion object. It applies mergedWith from the first element to the last, so the list has to be ordered from oldest to newest. An empty list returns null, because a request with nothing but nulls would still look like something to send. A list with one element returns that same element. No constructor property is added and the parcel methods keep their reads and writes, so both the serialized form and the parcel layout stay as they are.

Tests should pin down the null fallback and the override for each field, because a swapped pair of names among so many String fields would compile. They should also cover the empty string, data_opt_in in both directions, and a dob present only in the older request. For merge, three requests that each set the same field should yield the last value, and an empty list should give null. Since this is a data class, comparing the result with an expected request by equality is enough.

@@ -5,6 +5,9 @@
  * the nullable gender, dob and device_details each get a 1/0 presence marker first. Adding,
  * removing or reordering a field must be done identically in both methods, or every later read
  * shifts.
+ *
+ * mergedWith combines two requests field by field, so a field that is added or removed has to be
+ * added or removed there as well.
  */
 package com.gallalin.networksdk.requests
 
@@ -14,6 +17,10 @@
 import com.gallalin.networksdk.pojo.DeviceDetails
 import kotlinx.serialization.Serializable
 
+/**
+ * A null field means that this request has no new value for it. Combining requests with
+ * [mergedWith] or [merge] relies on that.
+ */
 @Serializable
 data class ProfileUpdateRequest (
     private var name: String?,
@@ -29,6 +36,8 @@
     private var google_advertiser_id: String?,
     private var interests: String?,
     private var device_details: DeviceDetails?,
+    // Never null, so a request cannot leave this open: when requests are combined, the newest value
+    // counts, even if it is only the default.
     private var data_opt_in: Boolean = false
 ): Parcelable {
     /**
@@ -36,6 +45,35 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Combines this request with a [newer] one into a single request that carries the latest value
+     * of every field. Neither of the two is changed.
+     *
+     * A field that is null in [newer] keeps the value from this request. An empty string is a value
+     * and replaces the older one. dob and device_details are each taken whole from one request.
+     * data_opt_in always comes from [newer].
+     */
+    fun mergedWith(newer: ProfileUpdateRequest): ProfileUpdateRequest {
+        // Calling the constructor instead of copy makes the compiler insist on every field that
+        // has no default value.
+        return ProfileUpdateRequest(
+            name = newer.name ?: name,
+            fcm = newer.fcm ?: fcm,
+            profile_pic = newer.profile_pic ?: profile_pic,
+            email = newer.email ?: email,
+            phone = newer.phone ?: phone,
+            about = newer.about ?: about,
+            username = newer.username ?: username,
+            language = newer.language ?: language,
+            gender = newer.gender ?: gender,
+            dob = newer.dob ?: dob,
+            google_advertiser_id = newer.google_advertiser_id ?: google_advertiser_id,
+            interests = newer.interests ?: interests,
+            device_details = newer.device_details ?: device_details,
+            data_opt_in = newer.data_opt_in
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -112,5 +150,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Combines pending requests, ordered from oldest to newest, into one as [mergedWith] does.
+         * Returns null for an empty list, because there is nothing to send.
+         */
+        fun merge(requests: List<ProfileUpdateRequest>): ProfileUpdateRequest? {
+            if (requests.isEmpty()) {
+                return null
+            }
+            return requests.reduce { merged, next -> merged.mergedWith(next) }
+        }
     }
 }
